Home names are almost unchecked: anything except an empty string is accepted when a home is set or renamed. A player can save a name with spaces, a name hundreds of characters long, or one containing the '§' character the chat messages use for colour codes. Such a name probably cannot be typed back as a single command argument, and it garbles the "Home '…' set!" style replies. New names should be limited to a sensible length and to letters, digits, '_' and '-'. Homes already stored under other names must keep working.

Right now setHome refuses only a null or empty name, and renameHome does the same for newName. Every other string goes straight into the player's map and from there into homes.json. It is also pasted into the replies, which are built by concatenation, for example "§aHome '" + name + "' set!". The manager therefore accepts names that the rest of the mod probably cannot handle well. A name with a space probably cannot be given back as one command argument to teleport to or delete it. A '§' inside the name starts a formatting code in the middle of the reply. A very long name fills the chat line.

I want one rule set for every name that is about to become a new key in the map. The name must be at most a fixed number of characters and made only of letters, digits, underscore and hyphen. I use \p{L} and \p{N} rather than ASCII ranges, so players who name homes in Cyrillic or any other script are not locked out. '§' is punctuation, not a letter, so it fails the pattern, and so do spaces and quotes. The limit is 32 characters, counted with String.length, which is generous for a name someone types and still keeps the replies readable.

There are other places the rule could go. The limit could become a config field next to homes_limit_default, but that class lives elsewhere and adding a field changes the config file's format. A fixed constant in the manager is enough for now. The check could also be done by each command before it calls the manager. setHome and renameHome already own the emptiness check and the refusal messages, though, so the new rules belong beside that check and give the same "§c" refusal through refuse.

The rules must apply only to names that do not exist yet. homes.json may already hold names like "my base", and those homes have to stay reachable. deleteHome gets no check at all. In renameHome, oldName is only looked up and never validated, so a badly named home can be renamed to a good name. In setHome, a name that is already in the player's map is only having its location moved, so I skip the new rules when own.containsKey(name) is true, as the limit check already does.

The order of refusals matters for which message the player sees. In setHome the existing empty check stays first and unchanged, and its message stays "Home name cannot be empty!". Next comes the new name check for names not yet stored, then the homes limit. An invalid new name at the limit is therefore told about the name, which is the thing the player can fix right away. In renameHome the new check goes after the "already exists" refusal. That keeps the comment true that renaming a home to its own name ends as already existing, and newName is known to be a new key by the time it is checked.

The check itself is a small static method that returns the problem message, or null when the name is fine. Both call sites then refuse with that text. The helper does not check for empty names, because both callers already do that with their current lines, and repeating it would create a second, unreachable copy of the message.

Take an example. A player with no homes calls setHome with "my base". Today the map gains "my base" and the player reads "§aHome 'my base' set!". With the rules in place, the map stays untouched, no inner map is created because computeIfAbsent is still reached only after all checks, and the player reads "§cHome name may only contain letters, digits, '_' and '-'!" with the boolean true passed to sendMessage as before. The call returns false and leaves the map unchanged, so HomeModCommon's later save writes nothing new for this player. A name of 40 letters gets "§cHome name cannot be longer than 32 characters!". "дом_1" and "base-2" pass and behave exactly as today.

A second example concerns legacy data. Suppose homes.json already holds "my base" for a player. setHome with "my base" still moves it, deleteHome with "my base" still deletes it, and renameHome from "my base" to "base" succeeds. Renaming "base" to "my base" is refused for the name, unless "my base" is already stored, in which case the existing "already exists" refusal comes first.

Nothing else changes. getHomes, getHome, load and save are untouched, and TeleportManager keeps calling getHome the same way. The JSON layout stays the same because only the acceptance of new keys changes. I need a java.util.regex.Pattern import and two constants, and the header comment should mention the name rules and that stored names are left alone.

A test should check several cases. Names with a space, with '§', and 33 characters long are refused on setHome and on renameHome, with no map change and false returned. A 32-character name and a Cyrillic name are accepted. A pre-existing invalid name can still be moved, renamed away and deleted. An invalid new name at the limit gets the name message, not the limit message.

@@ -2,7 +2,9 @@
  * Keeps every player's homes in one map from UUID to home name to location, which Gson reads from
  * and writes whole to homes.json in the world folder. Changes from setHome, deleteHome and
  * renameHome stay in memory until save is called. Each of the three checks its input against the
- * map, tells the player the outcome and returns true only when the map changed.
+ * map, tells the player the outcome and returns true only when the map changed. A name that would
+ * become a new key must be short and made of letters, digits, '_' and '-'; names already stored
+ * are not checked again, so older homes stay usable.
  */
 package ru.raltenix.home.core.manager;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.raltenix.home.core.IPlayerAccess;
 import ru.raltenix.home.core.IServerAccess;
@@ -32,6 +35,13 @@
      * rather than strings and plain maps.
      */
     private static final Type HOMES_TYPE = new TypeToken<Map<UUID, Map<String, HomeLocation>>>() {}.getType();
+    /** Longest name a new home may get; longer names are hard to type and crowd the chat replies. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Letters and digits of any script, '_' and '-', so a name is always one command argument and
+     * carries no spaces or '§' formatting codes into the replies.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+");
 
     private final ConfigManager configManager;
     private final IServerAccess serverAccess;
@@ -80,6 +90,10 @@
         if (name == null || name.isEmpty()) return refuse(player, "Home name cannot be empty!");
         int limit = configManager.getConfig().homes_limit_default;
         Map<String, HomeLocation> own = getHomes(player.getUUID());
+        // A stored name is only moved, so it skips the name rules; homes saved before them stay
+        // usable.
+        String problem = own.containsKey(name) ? null : nameProblem(name);
+        if (problem != null) return refuse(player, problem);
         // With a limit of 2 and homes a and b, c is refused but b passes again, as the name
         // already exists.
         if (!own.containsKey(name) && own.size() >= limit) return refuse(player, "You have reached the limit of " + limit + " homes!");
@@ -104,6 +118,9 @@
         if (newName == null || newName.isEmpty()) return refuse(player, "Home name cannot be empty!");
         // Renaming a home to its own name ends here as already existing.
         if (own.containsKey(newName)) return refuse(player, "Home '" + newName + "' already exists!");
+        // newName is a new key here, so it must follow the name rules; oldName is never checked.
+        String problem = nameProblem(newName);
+        if (problem != null) return refuse(player, problem);
         // remove hands the location straight to put, so the count is unchanged and the limit needs
         // no check.
         own.put(newName, own.remove(oldName));
@@ -111,6 +128,16 @@
         return true;
     }
 
+    /**
+     * Returns why a non-empty name cannot become a new home, or null when it can. Callers check
+     * for empty names themselves first.
+     */
+    private static String nameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) return "Home name cannot be longer than " + MAX_NAME_LENGTH + " characters!";
+        if (!NAME_PATTERN.matcher(name).matches()) return "Home name may only contain letters, digits, '_' and '-'!";
+        return null;
+    }
+
     private static boolean refuse(IPlayerAccess player, String message) {
         player.sendMessage("§c" + message, true);
         return false;
